The dependency manager only works one item at a time. Callers that hold a whole list of dependencies, native paths or remote repositories, such as a plugin manager setting up a plugin, have to write the same loop every time. They also have to collect by hand which dependencies were actually loaded, as opposed to already present, and which file belongs to which dependency. The manager should accept whole collections of dependencies, native paths and remote repositories. It should report which dependencies a call newly loaded and return resolved files in input order. The existing single-item contracts must keep working for every current implementation. The description of dependency resolution also wrongly says it loads.

The interface defines the contract for the dependency manager. It can load a single `Dependency` through `loadDependency`, which returns true when the dependency is newly loaded and false when it was already there. It can resolve a single dependency to a `FileResource` through `resolveDependency`. It registers one native path at a time with `addNativePath(File)` and one remote repository at a time with `addRemoteRepository(Repository)`. Every operation takes exactly one item.

In practice a dependency rarely comes alone. The plugin manager calls `loadDependency(dependency)` once per dependency, so it is almost certainly iterating over a list of its own. Any other caller that starts from a descriptor listing several dependencies, several repositories or several native directories has to repeat that loop. The boolean result makes this worse. A caller that wants to know which of its dependencies this call really brought in must test every return value and build a list. For resolution it has to pair each `FileResource` with its input by hand.

I want the interface to offer collection-based counterparts for the four single-item operations. `loadDependencies` takes a collection and returns the dependencies this call loaded. `resolveDependencies` returns the resolved file resources in the same order as the input. `addNativePaths` and `addRemoteRepositories` register every element. All four serve one goal: a manager can be set up from a list in one call.

The main constraint is that `DependencyManager` already has an implementer, `AbstractDependencyManager`, and probably concrete subclasses beneath it. Adding abstract methods would break every one of them. So I make the four methods default methods that delegate to the existing single-item methods. This assumes the build targets Java 8 or later, which I still have to check. With this approach no implementation has to change. An implementation that can do better, for instance one that resolves in parallel or adds repositories under one lock, can still override the default. None of the new names clash with methods `AbstractDependencyManager` already declares, so there is no accidental override.

I also considered a varargs form, such as `loadDependencies(Dependency...)`. A `Collection` matches how callers actually hold these items, and the interface already speaks in collections through `getClassLoaders()`. So I take `Collection<? extends Dependency>` and the equivalent wildcards for `File` and `Repository`. The wildcards let a caller pass a `List` of a `Dependency` subtype without copying it. A single parameter type also keeps overload resolution simple.

The return values carry the most information, so they deserve care. `loadDependencies` returns a `List<Dependency>` of the elements for which `loadDependency` returned true, in iteration order. This keeps the information the boolean gives today instead of collapsing it into one flag. Take a collection [a, b] where a is already loaded and b is not. Under the current API the caller sees false for a and true for b and has to combine them. With the new method the call returns [b]. If both are already loaded, it returns an empty list, not null. An empty input also gives an empty list.

`resolveDependencies` returns a `List<FileResource>` with one entry per input element, in iteration order. For [x, y] it returns [resolveDependency(x), resolveDependency(y)], so the index pairs each resource with its dependency. I size the `ArrayList` with `dependencies.size()` because the result always has exactly that many elements.

Errors need a clear contract. The single-item load and resolve methods declare `IOException`, and their batch methods pass it straight through. They do not wrap it, and they do not swallow it and move on. If the second of three dependencies fails, the first stays loaded, because `loadDependency` has already done its work and the interface offers no unload operation. The third is never attempted. I state this in the Javadoc so callers do not expect atomicity. The alternative, continuing past failures and collecting the exceptions, would need a new result type and would hide errors that callers currently see immediately. That does not belong in a small feature.

Null handling stays as the single-item methods define it. A null collection fails with a `NullPointerException` when the loop starts. A null element is passed to `loadDependency` or `addNativePath` unchanged, so the batch method behaves exactly like the loop a caller writes today. I add no extra guard, because a guard would make the batch form behave differently from the single-item form.

While working on `resolveDependency` I notice its Javadoc begins with "Loads the specified dependency." That sentence is copied from `loadDependency` and is misleading. The method returns the dependency's file resource, and the new batch counterpart will be documented as resolving. Leaving the original saying "loads" next to a batch method that says "resolves" would invite confusion. So I correct the summary line to "Resolves" and the parameter description to "dependency to resolve". This changes only the comment. The signature stays the same.

Concretely, the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` import. It gets a default `loadDependencies` after `loadDependency`, the corrected Javadoc plus a default `resolveDependencies` after `resolveDependency`, a default `addNativePaths` after `addNativePath`, and a default `addRemoteRepositories` after `addRemoteRepository`. Existing declarations, their order and their documented results stay as they are. Callers such as the plugin manager and the dependency test keep compiling and behaving the same.

A test should pin down several things against a real manager. `loadDependencies` on a mix of loaded and unloaded dependencies returns only the newly loaded ones, in order. Calling it a second time with the same input returns an empty list. `resolveDependencies` returns as many resources as inputs, each equal to what `resolveDependency` gives for the element at the same index. After `addRemoteRepositories` with two repositories, both take part in resolution, just as after two separate `addRemoteRepository` calls. A failure test should check that an `IOException` from one element propagates and that earlier elements stay loaded.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.torrirex.Application;
 import org.torrirex.repository.Repository;
@@ -38,13 +40,52 @@
 	boolean loadDependency(Dependency dependency) throws IOException;
 
 	/**
-	 * Loads the specified dependency.
+	 * Loads the specified dependencies, in iteration order.
+	 * <p>
+	 * Dependencies that are already loaded are skipped. If loading one of them
+	 * fails, the exception is propagated, the dependencies loaded before it stay
+	 * loaded and the remaining ones are not attempted.
 	 *
-	 * @param dependency dependency to load
+	 * @param dependencies dependencies to load
+	 * @return the dependencies that have been loaded by this call, in load order
+	 * @throws IOException
+	 */
+	default List<Dependency> loadDependencies(Collection<? extends Dependency> dependencies) throws IOException {
+		List<Dependency> loaded = new ArrayList<Dependency>();
+		for (Dependency dependency : dependencies) {
+			if (loadDependency(dependency)) {
+				loaded.add(dependency);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Resolves the specified dependency.
+	 *
+	 * @param dependency dependency to resolve
 	 * @return dependency file resource
 	 * @throws IOException
 	 */
 	FileResource resolveDependency(Dependency dependency) throws IOException;
+
+	/**
+	 * Resolves the specified dependencies, in iteration order.
+	 * <p>
+	 * If resolving one of them fails, the exception is propagated and the
+	 * remaining ones are not attempted.
+	 *
+	 * @param dependencies dependencies to resolve
+	 * @return the dependency file resources, in the same order as the given dependencies
+	 * @throws IOException
+	 */
+	default List<FileResource> resolveDependencies(Collection<? extends Dependency> dependencies) throws IOException {
+		List<FileResource> resources = new ArrayList<FileResource>(dependencies.size());
+		for (Dependency dependency : dependencies) {
+			resources.add(resolveDependency(dependency));
+		}
+		return resources;
+	}
 
 	/**
 	 * Returns an internal class loader by its identifier or null if not found.
@@ -76,6 +117,17 @@
 	 * @param path the path to add
 	 */
 	void addNativePath(File path);
+
+	/**
+	 * Add several paths to the native path list, in iteration order.
+	 *
+	 * @param paths the paths to add
+	 */
+	default void addNativePaths(Collection<? extends File> paths) {
+		for (File path : paths) {
+			addNativePath(path);
+		}
+	}
 
 	/**
 	 * Returns all notNull class loaders created.
@@ -115,4 +167,15 @@
 	 * @param repository repository to add
 	 */
 	void addRemoteRepository(Repository repository);
+
+	/**
+	 * Adds several remote repositories, in iteration order.
+	 *
+	 * @param repositories repositories to add
+	 */
+	default void addRemoteRepositories(Collection<? extends Repository> repositories) {
+		for (Repository repository : repositories) {
+			addRemoteRepository(repository);
+		}
+	}
 }
